The progress ring always jumps straight to a new value. The view already reads an animation duration and an animation delay from its XML attributes, but nothing uses them, so setting those attributes in a layout has no effect. Callers should be able to ask for an animated change: the arc should sweep smoothly from where it is now to the new value, honouring the configured delay and duration. The existing single-argument setProgress must keep its immediate behaviour, so current callers see no difference. A running animation must stop when the view leaves the window.

Today the view has one way to change what it shows. setProgress(float) stores the value in the progress field and calls invalidate, and onDraw turns progress divided by maxProgress into a sweep angle. loadAttributes, however, also reads CircleProgressView_animationDuration and CircleProgressView_animationDelay into the animationDuration and animationDelay fields, with resource defaults behind them. Those two fields are written and never read again. A designer who sets them in XML reasonably expects the ring to animate, and nothing happens. That is the gap I want to close: the configuration already exists, and only the behaviour is missing.

The obvious shortcut is to make setProgress(float) animate every time. I am not doing that. The pulse screen calls setProgress(value.toFloat()) on the stability ring, probably many times as readings arrive, and relies on the value showing up at once. Quietly animating every call would change what that caller sees and could lag behind fast updates. So I keep the single-argument method immediate and add an overload, setProgress(float progress, boolean animate). The caller decides. Kotlin resolves the existing one-argument call to the old method exactly as before.

For the animation I use android.animation.ValueAnimator. It is part of the same platform SDK the file already imports from, it runs on the UI thread, and it respects the system animator duration scale. I could hand-roll a loop with postInvalidateOnAnimation and time arithmetic inside onDraw, but that would put timing state into drawing code and duplicate what the framework already does. The animator runs ofFloat(this.progress, progress) with setDuration(animationDuration) and setStartDelay(animationDelay). An update listener writes the animated value into progress and invalidates. onDraw stays untouched and keeps computing the sweep from progress.

Starting from the current progress field, not from a stored target, is deliberate. If an animated call arrives while another animation is halfway through, the running animator is cancelled first. The new one then starts from the intermediate value, so the arc continues from where it visibly is and does not snap back. The same cancellation happens in the plain setProgress(float). Without it, a caller that mixes the two methods would set a value and then watch a still-running animator overwrite it on its next frame, or, worse, an animator still in its start delay would later jump the ring away from the value just set. This is the only behavioural difference for the one-argument method, and it only applies when an animation is running, which never happens for callers that never ask for one.

Edge cases come from loadAttributes itself. Without an attribute set, every configured field stays zero, and that includes animationDuration and animationDelay. I am updating the comment there to say so. A zero or negative duration makes animating pointless, so the overload falls back to the immediate path when animate is false or animationDuration <= 0L. The delay goes through Math.max(0L, ...) so that a negative XML value cannot reach setStartDelay. In edit mode, onDraw draws previewProgress regardless, so the layout preview is unaffected by any of this.

Lifetime is the other concern. A ValueAnimator holds its update listener, which holds the view, and keeps firing while it runs. I override onDetachedFromWindow to cancel the animator before calling super, so a ring removed mid-animation neither leaks nor keeps invalidating a detached view. cancel stops the animator without jumping it to its end value. I then null the field so that later cancels are no-ops. An animator that finished on its own stays referenced until the next call, and cancelling a finished animator is harmless.

Here is a concrete example. Assume maxProgress 100, animationDuration 300 and animationDelay 0. Today, setProgress(25f) on a ring at 0 draws a 90 degree arc on the very next frame, and after the new lines it still does. With the new setProgress(25f, true), the arc starts at 0 degrees and grows through intermediate sweeps until, about 300 ms later, it reaches 25 / 100 * 360 = 90 degrees. Now suppose setProgress(75f, true) arrives when the ring has animated to 40. The sweep then moves from 144 degrees toward 270 degrees over a fresh 300 ms, with no jump back to 90.

A second example covers the fallback. A view built without attributes has animationDuration 0. setProgress(50f, true) takes the immediate branch and behaves exactly like setProgress(50f). It stores 50, invalidates, and draws whatever onDraw makes of 50 over a maxProgress that, without attributes, is also zero. That result is no different from today.

The file header comment describes setProgress as storing the value and redrawing. I extend it to mention the animated variant and the use of the duration and delay attributes, so it stays true. Beyond the ValueAnimator import, one nullable field for the current animator and the small private cancel helper, nothing else changes. Measuring, arc bounds, paint setup and attribute loading all keep their current logic.

A test should pin down several things. setProgress(float) still takes effect immediately. setProgress(x, true) with a positive duration ends at x once the animator finishes, which can be checked by advancing the animation clock in a Robolectric-style test. A plain setProgress issued during an animation or its start delay is not overwritten afterwards. A zero duration makes the animated call immediate. Detaching the view stops further progress updates.

@@ -3,11 +3,13 @@
  * maxProgress. The constructor reads the size, color and angle attributes from the
  * CircleProgressView styleable, falling back to resource defaults. onMeasure makes the content
  * area square, and onSizeChanged recomputes the arc rectangle that onDraw uses. setProgress stores
- * the new value and triggers a redraw. In the layout editor, the preview value is drawn instead of
- * the live progress.
+ * the new value and triggers a redraw; its animated variant sweeps from the current value to the new
+ * one using the animationDuration and animationDelay attributes. In the layout editor, the preview
+ * value is drawn instead of the live progress.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,7 @@
   private long animationDuration;
   private long animationDelay;
   private float startAngle;
+  private ValueAnimator progressAnimator;
 
   public CircleProgressView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -65,8 +68,8 @@
   }
 
   private final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
-    // Without an attribute set, stroke width, max progress, angles and color all remain zero, and
-    // applyPaint is not called.
+    // Without an attribute set, stroke width, max progress, angles, color and the animation duration
+    // and delay all remain zero, and applyPaint is not called.
     if (attributeSet != null) {
       TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleProgressView, defStyleAttr, 0);
       this.previewProgress = typedArray.getFloat(R.styleable.CircleProgressView_previewProgress, (float) this.getResources().getInteger(R.integer.defaultPreviewProgress));
@@ -132,9 +135,50 @@
   }
 
   public final void setProgress(float progress) {
-    // The value is not clamped, so progress above maxProgress sweeps past a full circle.
+    // The value is not clamped, so progress above maxProgress sweeps past a full circle. A running
+    // animation is cancelled first so it cannot overwrite this value on a later frame.
+    this.cancelProgressAnimation();
     this.progress = progress;
     this.invalidate();
+  }
+
+  /**
+   * Moves to the new progress value. When animate is true and the configured animation duration is
+   * positive, the arc sweeps from its current value over animationDuration milliseconds, starting
+   * after animationDelay milliseconds. Otherwise this behaves like setProgress(float).
+   */
+  public final void setProgress(float progress, boolean animate) {
+    if (!animate || this.animationDuration <= 0L) {
+      this.setProgress(progress);
+      return;
+    }
+    this.cancelProgressAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+    animator.setDuration(this.animationDuration);
+    animator.setStartDelay(Math.max(0L, this.animationDelay));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+        CircleProgressView.this.invalidate();
+      }
+    });
+    this.progressAnimator = animator;
+    animator.start();
+  }
+
+  private final void cancelProgressAnimation() {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator keeps a reference to this view, so it is stopped when the view goes away.
+    this.cancelProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   public static final class Companion {
